Subclasses of the empty-page view are told when the empty state is shown, but never when it goes away. A subclass that starts an animation, a countdown or a delayed action while filling the page has nowhere to stop it, so that work can go on behind a hidden view. Give subclasses an optional way to react once when a displayed empty state ends, whether it is made invisible, gone, or replaced by a fresh initialisation, and let code ask whether it is currently displayed. Existing subclasses must keep compiling and behaving as they do.

The class drives its subclasses through callbacks, and the display side has only one of them. setVisibility puts the value on mView and, when that value is VISIBLE, calls onShowEmpty with the type string and the params. For any other value it stops after touching the view. setVisibilityGone does even less: it sets GONE on mView and returns. In neither case does the subclass learn that its display has ended.

That matters because onShowEmpty is the natural place to start things. A subclass with a moving illustration or a retry countdown begins it there and then has no matching point at which to end it. It could override both hiding methods, call super and add its own cleanup, but every subclass would have to remember both paths and work out for itself whether anything had been showing. The base class already sits on both paths, so the pairing belongs here.

I want a hook named onHideEmpty that mirrors onShowEmpty. The show callback is abstract, but making the new one abstract as well would break the existing subclasses, and there are at least two of them, a default one and an application-specific one. An ordinary method with an empty body leaves them compiling and doing what they do today, and only subclasses that care need to override it.

Calling the hook on every non-visible value would be the shortest solution, but it would be noisy. A page helper probably hides the empty view routinely, for instance before showing content, including when no empty state was ever displayed. The hook should mean that a display ended, so I need to remember whether one is in progress. A private boolean, mEmptyShown, does that. It becomes true on the VISIBLE branch and goes back to false when the hook fires.

I considered asking mView for its current visibility instead of keeping a flag. That gives the wrong answer just after init, because a freshly inflated view is normally VISIBLE by default although onShowEmpty has not filled it. The first hide would then report the end of something that never began. The flag follows the callback rather than the view, which is the pairing a subclass needs. The cost is that code calling setVisibility directly on mView, which is a public field, goes unnoticed, and I say so in the comment at the top.

Take a concrete sequence: setVisibility with VISIBLE, then setVisibility with INVISIBLE, then setVisibilityGone. Under the present lines onShowEmpty runs once, the view ends up GONE, and the subclass hears nothing more. With the new lines onShowEmpty still runs once, onHideEmpty runs at the INVISIBLE step, and the GONE step finds the flag already false and only changes the view. If setVisibilityGone is the very first call after init, the view becomes GONE as it does now and the hook stays silent.

Two VISIBLE calls in a row keep their present meaning: onShowEmpty runs both times, since the second may carry a different type or different texts. I don't want a hide reported between them, because the page never leaves the screen. One onHideEmpty may therefore close several onShowEmpty calls, and the hook's comment has to state that, so that a subclass starting work on each show knows to restart it rather than stack it.

Order matters in two spots. The flag has to be true before onShowEmpty runs; otherwise a subclass that decides to hide itself inside that callback would get no matching hook, and the flag would then be left true over a hidden view. Likewise the flag has to be cleared before onHideEmpty runs, so that an override which calls setVisibilityGone itself doesn't re-enter the hook. In both hiding methods the view's visibility is applied first, just as it already is before onShowEmpty.

A second init is the remaining way for a display to end, because it assigns a new view to mView and the old one is no longer driven from here. I report the end at the very start of init, while mContext and mView still hold the old values, so an override can clean up the right objects. On a first init the flag is false and nothing extra happens. I also add isEmptyShown, which returns the flag, so that a delayed callback in a subclass can check whether its page is still up before touching it.

A test needs a small subclass that counts callbacks. It should pin down one hook call for show then INVISIBLE then GONE, none for a hide straight after init, one for show, show, hide, and one for show followed by init, with the old view still in mView at that moment. It should also cover a subclass that hides itself inside onShowEmpty and expect one hook call, with isEmptyShown false afterwards.

@@ -4,6 +4,9 @@
  * setVisibility applies the visibility and calls onShowEmpty only when it is VISIBLE. The key
  * constants name entries in that params map. getView, setVisibility and setVisibilityGone depend
  * on init having run first, because mView stays null until then.
+ * onHideEmpty is the optional counterpart of onShowEmpty. It runs when a displayed empty state is
+ * hidden through setVisibility or setVisibilityGone, or is replaced by another init. Visibility
+ * that is set directly on mView is not tracked.
  */
 package com.baidu.crm.customui.loading.inter;
 
@@ -29,6 +32,12 @@
 
     public View mView;
     public Context mContext;
+
+    /**
+     * True from just before onShowEmpty runs until the display ends. A freshly inflated view does
+     * not count as shown, because onShowEmpty has not filled it yet.
+     */
+    private boolean mEmptyShown = false;
 
     /**
      * 构造方法
@@ -61,6 +70,25 @@
     public abstract void onShowEmpty(String visibility, Map<String, Object> params);
 
     /**
+     * 可选重载，空页面结束显示时回调，可在此停止动画、倒计时等
+     * <p>
+     * Runs once per display, even if onShowEmpty ran several times in a row before the view was
+     * hidden. It does not run when nothing was displayed. When init replaces a displayed view,
+     * mView and mContext still hold the old values during this call.
+     */
+    public void onHideEmpty() {
+    }
+
+    /**
+     * 空页面当前是否正在显示
+     *
+     * @return true表示已调用onShowEmpty且尚未隐藏
+     */
+    public boolean isEmptyShown() {
+        return mEmptyShown;
+    }
+
+    /**
      * 设置空点击回调
      */
     public abstract void setOnEmptyBtnClickListener(View.OnClickListener onClickListener);
@@ -82,6 +110,8 @@
      * @param params   传来的参数，包括visibility等
      */
     public void init(Context mContext, Map<String, Object> params) {
+        // A repeated init drops the old view, so end its display while the old fields are in place.
+        dispatchHideEmpty();
         this.mContext = mContext;
         // Inflated with a null root, so the layout params on the XML root are not applied until a
         // parent adds the view.
@@ -94,9 +124,14 @@
      */
     public void setVisibility(int visibility, String visibilityString, Map<String, Object> parms) {
         mView.setVisibility(visibility);
-        // INVISIBLE and GONE only change visibility and leave the content as it was.
         if (visibility == View.VISIBLE) {
+            // Set before the callback, so that a subclass hiding itself inside onShowEmpty still
+            // gets its onHideEmpty.
+            mEmptyShown = true;
             onShowEmpty(visibilityString, parms);
+        } else {
+            // INVISIBLE and GONE leave the content as it was and only report the end of a display.
+            dispatchHideEmpty();
         }
     }
 
@@ -105,6 +140,18 @@
      */
     public void setVisibilityGone() {
         mView.setVisibility(View.GONE);
+        dispatchHideEmpty();
+    }
+
+    /**
+     * 仅在空页面正在显示时回调onHideEmpty
+     */
+    private void dispatchHideEmpty() {
+        if (mEmptyShown) {
+            // Cleared first, so that hiding again inside onHideEmpty does not re-enter it.
+            mEmptyShown = false;
+            onHideEmpty();
+        }
     }
 
 }
